A caller that opens the platform selection screen through navigate only supplies a callback for a chosen pair. If the user leaves without choosing, the caller is never told and cannot reset whatever it prepared for the selection. Callers should be able to ask, optionally, to be told once the screen has closed for good, but not on rotation. Existing calls must keep working unchanged.

Today navigate takes platforms and select, and both end up in the Launcher companion. When the screen is destroyed and isChangingConfigurations is false, onDestroyCallback sets platforms and selectCallback to null and does nothing else. The caller's lambda is dropped silently, so a caller that disabled a button or marked a field as pending before opening the screen has no moment at which to undo that.

The natural place to report the close is that same branch of onDestroyCallback, because it already separates a real end from a recreation. Hooking only a close button would miss the back key and any other finish. I let the new callback run whether or not a pair was chosen. This class keeps no record of a choice, and a caller can set its own flag in select if it needs the distinction. By the time the close is reported, selectCallback is already null, so no selection can follow it.

The shape of navigate needs care. TopicDetailsEditModel calls it with the list and a trailing lambda taking pair and time. A defaulted function parameter placed last would capture that trailing lambda, and one placed in the middle would break anyone passing select as an ordinary second argument. I therefore keep the two-argument navigate and let it delegate to a three-argument one with null. That null also matters for state: a launch without a close callback overwrites one left over from an earlier launch, since the companion is shared by every instance.

Order matters inside onDestroyCallback. A caller may reasonably reopen the screen from the close callback. If the callback ran before the clearing, the fresh list would be wiped immediately and the new screen would probably find no platforms. So I copy the callback to a local, clear all three values, and only then invoke it. One limit remains from the static design: if a second launch stores its values before the first screen is destroyed, the first destruction clears them and reports to the second caller. The list and select callback are already exposed to that overlap, and I leave it alone. The comments that speak of two values and a single callback also have to be brought up to date.

Take a launch with listOf("1" to "安卓") where the user presses back. At present both stored values become null and the caller hears nothing. With a close callback supplied, all three values become null and the callback runs once; with the two-argument call, the outcome is the same as now. On rotation, isChangingConfigurations is true, so nothing is cleared or reported, which keeps the existing test that calls setPlatforms and then recreate() valid. New tests should pin down one report after a final destroy, none after recreate(), and that values set from within the close callback survive. A setter alongside the other two lets such tests supply the callback without going through the router.

@@ -2,7 +2,8 @@
  * Hosts a screen for a list of platform pairs handed over through static state. navigate starts
  * the route, then stores the list and a selection callback in the Launcher companion. initData
  * closes at once when no list is stored; otherwise it adds a TopicSelectTypeFragment with its own
- * binding layout. onDestroyCallback clears both values unless the screen is only being recreated.
+ * binding layout. Unless the screen is only being recreated, onDestroyCallback clears all the
+ * stored values and then runs the optional close callback given to navigate.
  */
 package com.quanora.find.activity
 
@@ -42,12 +43,16 @@
 
     override fun onDestroyCallback() {
         super.onDestroyCallback()
-        // Clears the shared state so the callback, and anything it captures, is not held after
-        // this screen closes; a screen recreated on rotation keeps it. Each launch must set both
-        // values again.
+        // Clears the shared state so the callbacks, and anything they capture, are not held after
+        // this screen closes; a screen recreated on rotation keeps it. Each launch must set all
+        // the values again. The close callback runs last, so that it may launch the screen again
+        // without the new values being cleared here.
         if (!isChangingConfigurations) {
+            val closed = closeCallback
             platforms = null
             selectCallback = null
+            closeCallback = null
+            closed?.invoke()
         }
     }
 
@@ -89,6 +94,10 @@
          * The callback takes a chosen pair plus a second string.
          */
         private var selectCallback: ((Pair<String, String>, String) -> Unit)? = null
+        /**
+         * Runs once the screen has closed for good, whether or not a pair was chosen.
+         */
+        private var closeCallback: (() -> Unit)? = null
 
         fun setPlatforms(platforms: List<Pair<String, String>>) {
             this.platforms = platforms
@@ -98,14 +107,24 @@
             this.selectCallback = select
         }
 
+        fun setCloseCallback(closed: (() -> Unit)?) {
+            this.closeCallback = closed
+        }
+
         fun navigate(platforms: List<Pair<String, String>>, select: (Pair<String, String>, String) -> Unit) {
-            // The route opens with the given enter and exit animations, and the list and callback
-            // are stored right after navigation() returns.
+            navigate(platforms, select, null)
+        }
+
+        fun navigate(platforms: List<Pair<String, String>>, select: (Pair<String, String>, String) -> Unit, closed: (() -> Unit)?) {
+            // The route opens with the given enter and exit animations, and the list and callbacks
+            // are stored right after navigation() returns. A null closed replaces any close
+            // callback left from an earlier launch.
             ARouter.getInstance().build("/topic/topic_select_platform")
                     .withTransition(R.anim.activity_in, R.anim.activity_out)
                     .navigation()
             Launcher.setPlatforms(platforms)
             Launcher.setSelectCallback(select)
+            Launcher.setCloseCallback(closed)
         }
     }
 
